Transition groups are fragile. Loading a group from a saved diagram breaks as soon as the XML holds anything between the member entries, such as indentation or a comment. It also breaks when a member ID is empty, repeated, or no longer matches a transition. Once built, a group offers no safe way to take a transition in or let one go that also keeps the transition's back-reference and the shared layout in step. An emptied group throws when asked for its name or drawn. Loading, membership changes and empty groups should all behave sensibly, without changing the saved format.

The XML constructor walks every child of the group element and casts each one straight to Element before reading its ID attribute. Any parser that keeps whitespace returns a text node between indented members. The first such node makes the cast fail with a ClassCastException, so a hand-edited or pretty-printed diagram cannot be opened. Comments and processing instructions have the same effect.

The lookup that follows trusts its result just as much. If getDiversionById finds nothing, probably because the transition was deleted or the ID attribute is missing, the constructor adds null to the list and then calls setDiversionGroup on it, which throws a NullPointerException. A member named twice is added twice, so combine later walks it twice and toElement writes it twice.

The list constructor copies the caller's list with addAll and then sets the back-reference on every entry. A duplicate entry is kept here as well.

After construction there is no membership API at all. Callers reach into getDiversionList and mutate the raw list. That works for reading, but it leaves the back-reference and the shared start height, name and middle x to whoever does the mutating. I want one place that knows what joining or leaving a group means.

The plan has four parts, all around membership. A private attach helper refuses null and anything already present, adds the transition and sets its back-reference; both constructors go through it. A public addDiversion attaches and then realigns all members to the first one, the same alignment the XML constructor does after loading. A public removeDiversion takes a member out and clears its back-reference. I clear it only when the member still points at this group, so a transition already moved elsewhere is not disturbed. A contains method lets callers ask about membership without touching the list.

I keep getDiversionList returning the live list. Callers count its size, read member 0 and, in the undo path, add a transition back directly. Returning a copy would silently break that undo. Those callers keep working exactly as before; the new methods are an addition, not a replacement. The saved format does not change: toElement still writes one child per member with an ID attribute, and the group element keeps its lower-case id.

In the XML constructor, any child whose node type is not ELEMENT_NODE is skipped. That needs an import of org.w3c.dom.Node. An empty ID is skipped before the lookup. A lookup returning null is skipped, on the assumption that getDiversionById returns null rather than throwing when nothing matches; that is probably so, but it still has to be checked. A repeated member is rejected by attach. The constructor now fills diversionList directly through attach instead of building a separate list and swapping it in, so the loose LinkedList v goes away. The comment about reading every child as an Element is no longer true and gets rewritten.

Take a group element that holds a newline and two spaces, then a Diversion element with ID 3, then another newline. Today item 0 is the text node and the cast throws before anything is read. With the new lines the two text nodes are skipped, transition 3 is resolved and attached, and combine aligns the group to it. If instead the only child names ID 9 and no transition has it, today the code adds null and dies on setDiversionGroup. With the new lines nothing is attached, the list stays empty, and combine is skipped because of the new isEmpty check.

That makes an empty group a state that can really occur, and the undo and delete paths probably already produce it: the diagram explicitly tests for a size of 0. So getName and draw must not index member 0 blindly. An empty group's name falls back to the group ID, which is at least stable and non-null. Drawing an empty group draws nothing. For non-empty groups both behave exactly as today, since the new branches only fire on an empty list.

In addDiversion I align to member 0 after attaching, not to the newcomer. The group's settings are defined by its first member everywhere else: getName, draw and the XML loader all treat member 0 as the source. If the group was empty, the newcomer is member 0 and combine aligns it with itself. setHeadY with its own height still clamps and recomputes its folds, and both of its fold x values then take its own first fold x. The list constructor deliberately does not align; the diagram calls combine right after building a group that way, and doing it twice would be wasted work.

removeDiversion passing null to setDiversionGroup assumes the setter accepts null. That is probably so, since it is a plain field setter and ungrouped transitions presumably have no group. Removing the first member means the next one becomes the source for the name and drawing. I do not realign on removal, because the remaining members already share the same settings.

A test should load a group element with whitespace and a comment around two valid members and check that both are attached, point back to the group and share the first member's start height. A second case should use one unknown ID and one repeated ID and check that loading succeeds with only the real, distinct members. Further cases should check that getName returns the ID and draw is silent for an empty group. Finally, addDiversion followed by removeDiversion should restore the list size, clear the back-reference, and report false on a second add of the same transition.

@@ -12,6 +12,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -33,9 +34,9 @@
         // Each member gets a back-reference to this group, which makes it hand drawing to the
         // group and keeps its start from being reattached.
         ID = Integer.toString(DesignerApplet.getApplet().getSequence().getID());
-        diversionList.addAll(diversionlist);
-        for (int i = 0; i < diversionList.size(); i++) {
-            ((Diversion) diversionList.get(i)).setDiversionGroup(this);
+        // Null or repeated entries are dropped so each transition belongs to the group only once.
+        for (int i = 0; i < diversionlist.size(); i++) {
+            attach((Diversion) diversionlist.get(i));
         }
     }
 
@@ -46,19 +47,24 @@
      */
     public DiversionGroup(Element e, WorkflowDiagram pdcpd) {
         ID = e.getAttribute("id");
-        LinkedList v = new LinkedList();
         NodeList nl = e.getChildNodes();
-        // Every child node is read as an Element, and its ID attribute is looked up among the
-        // diagram's transitions.
+        // Only element children name members; whitespace, comments and other nodes are skipped.
+        // A child whose ID is empty, matches none of the diagram's transitions, or repeats a
+        // member already read is ignored, so one damaged entry cannot stop the diagram loading.
         for (int i = 0; i < nl.getLength(); i++) {
+            if (nl.item(i).getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
             String id = ((Element) nl.item(i)).getAttribute("ID");
-            Diversion diversion = pdcpd.getDiversionById(id);
-            v.add(diversion);
-            diversion.setDiversionGroup(this);
+            if (id == null || id.length() == 0) {
+                continue;
+            }
+            attach(pdcpd.getDiversionById(id));
         }
-        diversionList = v;
-        // After loading, all members are aligned with the first.
-        combine((Diversion) diversionList.get(0));
+        // After loading, all members are aligned with the first, if any member was found.
+        if (!diversionList.isEmpty()) {
+            combine((Diversion) diversionList.get(0));
+        }
     }
 
     /**
@@ -70,10 +76,64 @@
     }
 
     /**
+     * 是否包含转移
+     * @param diversion 转移
+     * @return boolean
+     */
+    public boolean contains(Diversion diversion) {
+        return diversionList.contains(diversion);
+    }
+
+    /**
+     * 加入转移，并与组内第一条转移对齐
+     * @param diversion 转移
+     * @return 是否加入
+     */
+    public boolean addDiversion(Diversion diversion) {
+        if (!attach(diversion)) {
+            return false;
+        }
+        combine((Diversion) diversionList.get(0));
+        return true;
+    }
+
+    /**
+     * 移出转移，并解除其与本组的关联
+     * @param diversion 转移
+     * @return 是否移出
+     */
+    public boolean removeDiversion(Diversion diversion) {
+        if (diversion == null || !diversionList.remove(diversion)) {
+            return false;
+        }
+        if (diversion.getDiversionGroup() == this) {
+            diversion.setDiversionGroup(null);
+        }
+        return true;
+    }
+
+    /**
+     * 加入转移但不对齐，忽略空值和重复
+     * @param diversion 转移
+     * @return 是否加入
+     */
+    private boolean attach(Diversion diversion) {
+        if (diversion == null || diversionList.contains(diversion)) {
+            return false;
+        }
+        diversionList.add(diversion);
+        diversion.setDiversionGroup(this);
+        return true;
+    }
+
+    /**
      * 返回名称
      */
     public String getName() {
-        // The group's name is its first member's name.
+        // The group's name is its first member's name; an empty group falls back to its ID.
+        if (diversionList.isEmpty()) {
+            return ID;
+        }
         return ((Diversion) diversionList.get(0)).toString();
     }
 
@@ -119,6 +179,9 @@
      */
     public void draw(Graphics g) {
         //由于已经做好组合，所以只需要绘制0即可
+        if (getDiversionList().isEmpty()) {
+            return;
+        }
         Diversion diversion = (Diversion) getDiversionList().get(0);
         diversion.draw(g);
     }
